Changing whether the popup overlaps its anchor only takes effect the next time the popup is positioned. If a caller switches the overlap setting while the popup is already on screen, nothing moves. The popup stays below its anchor, or over it, until the caller calls show or update again with the same anchor and offsets it used before. The popup should move to match the new setting at once, using the anchor and offsets it was last given. It should also not hold on to the anchor view after it is dismissed.

Today applyOverlapAnchor does exactly one thing. When ANCHOR_FIX_SUPPORTED is true it stores the value in overlapAnchor. Otherwise it hands the value to PopupWindowCompat.setOverlapAnchor. Either way, the value only matters the next time the popup is laid out against its anchor. Under the flag, that means showAsDropDown or update subtracting anchor.getHeight() from yoff. Without the flag, it is the platform reading its own overlap setting during positioning. Nothing in applyOverlapAnchor triggers that layout. A popup that is already showing therefore stays where it is.

The cause is that the class forgets where it was shown. showAsDropDown and update receive the anchor and both offsets, use them once and pass them on, so applyOverlapAnchor has nothing to reposition against. A caller can work around this by keeping its own copy of the anchor and offsets and calling update after every toggle. That pushes knowledge of this class's positioning onto every user. The popup is the natural place to remember it.

My plan is to keep three private fields: the last anchor, xoff and yoff. The two showAsDropDown overrides and the update override fill them through a small rememberAnchor helper. The helper runs at the top of each method, before the overlap subtraction, so the stored yoff is always the value the caller gave. At the end of applyOverlapAnchor, if isShowing() is true and an anchor is known, I call this.update(lastAnchor, lastXoff, lastYoff, -1, -1). The -1 for width and height tells the platform to leave the size alone.

Routing the reposition through this.update rather than super.update is deliberate. The override already applies the overlap adjustment when ANCHOR_FIX_SUPPORTED is true, so the newly stored overlapAnchor is honoured without repeating the subtraction here. When the flag is false, the override passes yoff through unchanged, and the platform applies the overlap it just received from PopupWindowCompat. The re-entrant call also passes through rememberAnchor again, but it stores the same three values, so that does no harm.

I considered recomputing the offset inside applyOverlapAnchor itself. That would mean a fourth copy of the anchor.getHeight() logic, plus a special case for the branch where the platform does the work. Going back through update keeps a single place that knows how overlap changes yoff. I also considered exposing the remembered anchor to callers. That adds surface for no gain, because the only consumer is applyOverlapAnchor.

Holding a View reference carries a risk: the popup could outlive its anchor and keep that view, and through it the window's hierarchy, in memory. To avoid that I override dismiss() to clear lastAnchor before calling super.dismiss(). Dismissal from an outside touch probably goes through the same public dismiss() as well, but that still has to be checked. If update is called on a popup that is not showing, the values are recorded but nothing else happens. The next showAsDropDown overwrites them anyway.

Construction needs no special handling. init may call applyOverlapAnchor when the style carries overlapAnchor. At that point the popup is not showing and lastAnchor is null, so the new branch is skipped and behaviour matches today. The existing methods return the same results and throw nothing new. Their yoff handling is untouched: the remember call sits before the unchanged ANCHOR_FIX_SUPPORTED check.

As an example, take a 48-pixel anchor and a popup shown with xoff 0 and yoff 10. In this build ANCHOR_FIX_SUPPORTED is false. Calling applyOverlapAnchor(true) while it is showing currently only sets the compat flag, and the popup stays at the anchor's bottom plus 10. With the change, the same call also issues update(anchor, 0, 10, -1, -1), and the platform repositions the popup using its overlap setting. If the flag were true, that update would reach super.update with yoff -38, which is the same offset showAsDropDown would have used. Calling applyOverlapAnchor(false) afterwards calls update again with yoff 10, which moves the popup back below the anchor.

A test should show a popup against an anchor of known height and toggle overlap while it is showing. It should then check that the popup's position changes without any further show or update call from the test. A second test should dismiss the popup, call applyOverlapAnchor, and check that no update is attempted and no reference to the anchor is kept. A third should construct the popup from a style that sets overlapAnchor and confirm that construction still works without a shown anchor.

@@ -25,6 +25,14 @@
      */
     public static final boolean ANCHOR_FIX_SUPPORTED;
     public boolean overlapAnchor;
+    /**
+     * Anchor and offsets of the last showAsDropDown or update call, before any overlap
+     * adjustment, so a later change of the overlap setting can move a popup that is already
+     * showing. The anchor is cleared on dismiss so the popup does not keep the view alive.
+     */
+    private View lastAnchor;
+    private int lastXoff;
+    private int lastYoff;
 
     public AnchoredPopupWindow(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -46,10 +54,24 @@
     public final void applyOverlapAnchor(boolean p_overlapAnchor) {
         if (ANCHOR_FIX_SUPPORTED) this.overlapAnchor = p_overlapAnchor;
         else PopupWindowCompat.setOverlapAnchor(this, p_overlapAnchor);
+
+        // A popup already on screen keeps its old position until it is laid out against its
+        // anchor again, so reposition it with the offsets it was last given. Width and height
+        // of -1 leave the current size as it is.
+        if (this.isShowing() && this.lastAnchor != null) {
+            this.update(this.lastAnchor, this.lastXoff, this.lastYoff, -1, -1);
+        }
+    }
+
+    private void rememberAnchor(View anchor, int xoff, int yoff) {
+        this.lastAnchor = anchor;
+        this.lastXoff = xoff;
+        this.lastYoff = yoff;
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
+        rememberAnchor(anchor, xoff, yoff);
         if (ANCHOR_FIX_SUPPORTED && this.overlapAnchor) {
             // Moves the popup up by the anchor's height so its top lines up with the anchor's top
             // instead of its bottom: for a 48-pixel anchor and yoff 10, the popup is shown with
@@ -62,6 +84,7 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        rememberAnchor(anchor, xoff, yoff);
         if (ANCHOR_FIX_SUPPORTED && this.overlapAnchor) {
             yoff -= anchor.getHeight();
         }
@@ -71,6 +94,7 @@
 
     @Override
     public void update(View anchor, int xoff, int yoff, int width, int height) {
+        rememberAnchor(anchor, xoff, yoff);
         if (ANCHOR_FIX_SUPPORTED && this.overlapAnchor) {
             yoff -= anchor.getHeight();
         }
@@ -78,6 +102,13 @@
         super.update(anchor, xoff, yoff, width, height);
     }
 
+    @Override
+    public void dismiss() {
+        // Drop the anchor so a dismissed popup does not keep the view alive.
+        this.lastAnchor = null;
+        super.dismiss();
+    }
+
     static {
         ANCHOR_FIX_SUPPORTED = false;
     }
